The string and int preference readers crash with a ClassCastException when the key holds a value of another type. The main preferences file mixes strings and booleans, and getPreference accepts any key. A reader should never bring a screen down over a stored type mismatch. getPreference should return the value's text. getValorEsperadoInt should return a numeric or numeric-text value as an int, and 0 otherwise.

Today getPreference calls getString(key, null). getValorEsperadoInt calls getInt(key, 0). SharedPreferences throws ClassCastException from both when the stored value has a different type, and the comment above getPreference says so openly. This is a real risk in this file. The same file holds string values and the two boolean permission flags, and getPreference takes any key a caller passes, such as "facebook_Id" or "SE_ACTUALIZO_VNOTIF". A key written with putBoolean, or by an older build under another type, crashes the reading activity when it starts. The int reader takes any file name. The widget's "current_page" file is probably only written through setValorInt, but anything else that writes there under another type would crash the widget service too.

I could wrap each getter in a try/catch for ClassCastException and return the default. That throws the stored value away, though. A "true" flag read through getPreference is still useful as text, and a page number stored as "2" is still a page number. Instead I read the raw object from getAll().get(key) and convert it. In getPreference, null stays null and anything else goes through String.valueOf. In getValorEsperadoInt, a Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and NumberFormatException gives 0. Any other type also gives 0, which matches the existing "0 when absent" comment. getAll() returns a copy of the whole map, but these files are tiny and the readers are not called in tight loops, so the cost does not matter. The boolean getters stay as they are. They read private keys that only this class writes, so the mismatch does not arise there.

Some examples. In the main file PERMISO_PARTIDOS_FUTBOL_CLARO holds boolean false. Today getPreference(context, "PERMISO_PARTIDOS_FUTBOL_CLARO") throws, and afterwards it returns "false". In the "current_page" file, KEY_CURRENT held as the string "2" throws from getInt today and afterwards returns 2. A stored int 3 returns 3 both before and after. An absent key returns null or 0 as before. A string such as "abc" returns 0.

There are edge cases to note. A Float such as 2.7 truncates to 2 through intValue(). A Long beyond the int range wraps, as the narrowing cast always does. Leading or trailing spaces in a numeric string are accepted because of the trim. A value saved as null through savePreference is still removed, so getPreference still returns null, and the class comment stays true. The comment above getPreference no longer holds and has to describe the new conversion instead. The comment in setValorInt about using the same file and key is unaffected.

Tests should pin down these cases. getPreference on a key saved with putBoolean should return "true" or "false" and not throw. Plain strings and absent keys should be unchanged. getValorEsperadoInt should return a stored int unchanged, parse a numeric string, and return 0 for a non-numeric string, a boolean and a missing key.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * Returns null when the key is absent; SharedPreferences throws ClassCastException if the key
-     * holds a non-string value such as a saved boolean.
+     * Returns null when the key is absent. A key holding a non-string value, such as a saved
+     * boolean, is returned as its text instead of making SharedPreferences throw
+     * ClassCastException.
      */
     public static String getPreference(Context context, String key) {
-        return getPreferences(context).getString(key, null);
+        Object value = getPreferences(context).getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static void savePreference(Context context, String key, String value) {
@@ -85,7 +90,20 @@
     }
 
     public static int getValorEsperadoInt(Context context, String file, String key) {
-        // Returns 0 when absent, indistinguishable from a stored 0.
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
+        Object value = context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key);
+        // Numbers and numeric text stored under another type are converted instead of throwing
+        // ClassCastException.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Returns 0 when absent or not numeric, indistinguishable from a stored 0.
+        return 0;
     }
 }
